When the switch-and-logout test breaks, its output says little about which step went wrong. The checks on the switch listener, stored account name, logout order and float view carry no text of their own. The waits for the login and switch results look only for success, so a result reported as failed is already recorded yet never ends the wait.

Make every one of these checks say in plain words what was expected, with the recorded events shown where the check concerns them. A reported failure should end the wait and be named. Nothing checked today may be dropped.

The test walks one long path: log in, switch, log out. Because it is a single method, the name of the failing test never tells anyone which stage broke. That has to come from the failure text, and at present the assertions supply none. A reader gets a pair of values, or a complaint that something was not null, and has to go back to the source with a line number to learn what it means.

The two null checks after logout show this best. One looks at the stored account name and the other at cxy_widget_float_view, and both fail in the same generic style. They stand for quite different faults, though: a login that was not cleared, and a view left on screen. A sentence on each separates them without changing what is checked.

The waits are the weaker spot. The recorder's onFailed adds the tag followed by Failed, so a rejected first login leaves loginFailed in events. The wait after the first form looks for login:10001 only. The answer has arrived, but the condition ignores it, and the run goes on until waitUntil gives up, probably with a timeout that knows nothing about the events. The switch wait for switch:10002 has the same gap.

Take a rejected first login as an example, with events holding just loginFailed. Under the present condition, contains("login:10001") is false and stays false. Under the new one the second half, contains("loginFailed"), is true, so the wait ends. The assertion that follows then fails with "login should succeed for user id 10001; events so far: [loginFailed]". That sentence names the stage, the expectation and what the game was told instead.

Accepting either result in the wait must not let a failure through. So I wait for an answer of either sort and then assert that the success event itself is present. With login:10001 in events, both the wait and the assertion hold, exactly as the wait alone does now. The outcome differs only if a failure is recorded before a success under the same tag: the present wait would sit through it, while the new check stops there. For a test that submits each form once, I think stopping is right.

I considered wrapping waitUntil in a try block and adding the events to whatever it throws. That would tie this test to the exception type the harness uses, which I would have to check, and a rejected login would still run out the whole wait. Changing the harness itself would reach further than this test needs. A small helper beside recorder, sharing its tag convention, keeps the knowledge of the tag formats in one neighbourhood and serves both waits.

One case stays slow. If a success arrives with an unexpected id, say login:10003, neither half of the condition matches, and the wait still runs until waitUntil ends it. I could match on the tag prefix instead, but the listener's own event is the word switched, which begins with the tag switch, so a loose prefix would be a trap. Matching the two complete strings is plain and cannot confuse the two.

For the checks on event order, the full list is worth printing as well. Suppose events holds login:10001, switched and switch:10002 before logout, and logout then notifies in the wrong order. Today the report compares [logout, switched] with [switched, logout] and stops there. With the new text it opens by saying that logout should call its own callback, then the switch listener, and lists all five events before giving the same comparison. The check still covers only the slice that starts at before.

The stored-name checks do not depend on events, so I leave the list out of their text. One says the stored login should be the account switched to, and the other that logout should clear the name. The float view check gets a plain sentence too. Printing the event list there would only bury the useful part.

The expected values, their order and the moments at which they are read all stay as they are. The listener check still reads the last event right after switchAccount and before the second form is sent, which is the timing its comment describes. The message strings are built before each assertion runs, but building them only reads the list, so they cannot disturb what is being checked.

The opening comment describes the helpers, so it should mention the new waiting step and the convention that checks name their step. The only new import is assertTrue, from the same JUnit class as the other assertions. No separate test of the wording seems worthwhile. What needs pinning is that a passing run still requires login:10001 and switch:10002, and the assertion after each wait does that.

@@ -1,9 +1,10 @@
 /*
  * Logs one account in, switches to a second and logs out, checking the game's callbacks, the
  * stored login and the float view. Both accounts are added to the stub server before init.
- * recorder() tags each login or switch result in SdkHarness.events, and form() fills in and
- * submits the SDK's login dialog. The listener set with CXYSDK.switchListener fires both when a
- * switch starts and on logout.
+ * recorder() tags each login or switch result in SdkHarness.events, awaitResult() waits for that
+ * result and checks it, and form() fills in and submits the SDK's login dialog. The listener set
+ * with CXYSDK.switchListener fires both when a switch starts and on logout. Each assertion says
+ * which step it belongs to, and those about events also print everything recorded so far.
  */
 package com.drarinor.integrate;
 
@@ -16,6 +17,7 @@
 import static com.drarinor.SdkHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -59,6 +61,24 @@
         };
     }
 
+    /** A failure message that states the expectation and lists what the game was told. */
+    private static String told(String expectation) {
+        return expectation + "; events so far: " + events;
+    }
+
+    /**
+     * Waits until the recorder with this tag has reported the given user id or a failure, then
+     * checks that it was the user id. A reported failure so ends the wait and is named in the
+     * message.
+     */
+    private static void awaitResult(String tag, String userId) {
+        String success = tag + ":" + userId;
+        waitUntil(() -> events.contains(success) || events.contains(tag + "Failed"));
+        assertTrue(
+                told(tag + " should succeed for user id " + userId),
+                events.contains(success));
+    }
+
     private static void form(String name, String pwd) {
         type("cxy_login_username", name);
         type("cxy_login_password", pwd);
@@ -74,7 +94,7 @@
         CXYSDK.login(game, "", recorder("login"));
         long loggedIn = System.currentTimeMillis();
         form("player01", "abc123");
-        waitUntil(() -> events.contains("login:10001"));
+        awaitResult("login", "10001");
         // The float view must be showing after login; logout is later checked to remove it.
         view("cxy_widget_float_view");
 
@@ -83,17 +103,30 @@
         waitUntil(() -> System.currentTimeMillis() - loggedIn > 3100);
         CXYSDK.switchAccount(game, recorder("switch"));
         // The switch listener fires as soon as switchAccount is called, before the new login.
-        assertEquals("switched", events.get(events.size() - 1));
+        assertEquals(
+                told("switchAccount should call the switch listener before the new login"),
+                "switched",
+                events.get(events.size() - 1));
         form("player02", "xyz789");
-        waitUntil(() -> events.contains("switch:10002"));
-        assertEquals("player02", UserAccountUtil.getLoginAccount().getName());
+        awaitResult("switch", "10002");
+        assertEquals(
+                "the stored login should be the account switched to",
+                "player02",
+                UserAccountUtil.getLoginAccount().getName());
 
         int before = events.size();
         CXYSDK.logout(game, () -> events.add("logout"));
         // Logout calls its own callback first and the switch listener second, and it clears the
         // stored account name.
-        assertEquals(Arrays.asList("logout", "switched"), events.subList(before, events.size()));
-        assertNull(UserAccountUtil.getLoginAccount().getName());
-        assertNull(find("cxy_widget_float_view"));
+        assertEquals(
+                told("logout should call its own callback, then the switch listener"),
+                Arrays.asList("logout", "switched"),
+                events.subList(before, events.size()));
+        assertNull(
+                "logout should clear the stored account name",
+                UserAccountUtil.getLoginAccount().getName());
+        assertNull(
+                "logout should remove the float view",
+                find("cxy_widget_float_view"));
     }
 }
